Any session message that stores or deletes an account template takes effect as soon as its domain is found. The application running the management server has no way to keep a domain's templates as they are, for instance while they are reviewed or copied, or to permit new templates while ruling out deletions. Let the application choose, per domain and as a starting default, whether sessions may store and delete, only store, or do neither. A refused message should change nothing and get the existing empty error reply. Applications that choose nothing must see today's behaviour.

The two message handlers here share one short path. Each resolves the domain named in the message through getService, builds an event for it, dispatches that event and sends an ok. For a store the event is a TemplateEvent carrying the template, and for a delete it is a TemplateRemoveRequest carrying only the template name. Nothing between finding the domain and dispatching asks whether the application wants the change to happen at this moment.

That is the gap. The class offers its owner nothing but a constructor with an event context, a data file path and a data file factory. An application that wants a domain's templates to stay put for a while can only stop the domain or leave this handler out altogether, and both take away far more than template changes.

Two needs seem worth separating. One is a full stop, where neither stores nor deletes go through. The other is softer: new templates may still arrive but none may vanish, which suits a period when accounts are being moved onto templates. A single boolean covers the first and not the second, while two independent booleans also permit deleting without storing, which I see no use for. An enum with three values, ALL, STORE_ONLY and NONE, names exactly the useful combinations, and each value carries the two answers the handlers need.

The setting belongs to a domain, because every message names one and domains are what an application manages separately. I key it by the Domain object and not by its name. The handlers hold the resolved Domain just before they dispatch, so looking it up there means I need not know how getService matches names, for example whether it ignores case. A name-keyed table could disagree with that matching and let through a message spelled slightly differently.

Placing the check after getService also keeps the handling of unknown domains as it is. A message for a domain that does not exist still fails inside getService with DomainNotFoundException, before any setting is read, and the store handler still answers it from its catch block. Only messages for a domain that does exist can meet the new check.

For the refusal itself I reuse sendEmptyError with the connection and the message id, the same call the store handler makes for an unknown domain. A new reply type or an explanatory text would touch the protocol, and existing clients would probably not know what to do with it. The price is that a client cannot tell a refused change from a missing domain. I accept that, since the application that applies the setting knows it has done so, and I state it in the documentation of the enum.

Leaving the method early is safe in the store handler because the finally block there marks the message as handled on every path, and a return from inside the try is one of those paths. The comment on that block speaks only of unexpected exceptions, so I word it to include a refusal as well. The delete handler must finish in the same way after a refusal, and that deserves its own assertion in a test.

A per-domain setting alone leaves a hole at startup. If an application wants everything held still from the beginning, it would have to reach every domain before the first session does. So a second constructor takes the value that applies to any domain without a setting of its own. The three-argument constructor delegates to it with ALL. The applications that construct this handler pass exactly those three arguments, so they compile as they are and sessions keep being able to store and delete.

The default is assigned straight after the super call and before initBindings, so it is in place before this class adds its own bindings. A null default is rejected with requireNonNull, because otherwise the mistake would only appear later as a failure in the middle of handling somebody's message. For the per-domain setter null has a useful meaning instead: it removes the domain's own setting and hands the domain back to the default. That differs from setting ALL, which overrides a stricter default.

Take a delete message that names the template "guest" in an existing domain. Under the present lines the domain is resolved, a TemplateRemoveRequest for "guest" is dispatched and an ok goes out. With the domain set to STORE_ONLY, deleteAllowed is false, so the empty error goes out, the method returns and no TemplateRemoveRequest is even created. With no setting and the default ALL, deleteAllowed is true and the message takes the same steps as it does today.

A store message for that same STORE_ONLY domain finds storeAllowed true, so the TemplateEvent is dispatched and an ok follows. Set the domain to NONE and the same message gets the empty error with nothing dispatched. Storing under a name that is already taken probably replaces the existing template, and STORE_ONLY does not prevent that. It speaks about deletions only, and I would rather say so plainly than compare template names here.

Settings are likely to be changed from an application thread while sessions deliver messages on others, and the two message handlers are not synchronized. The map is therefore wrapped with Collections.synchronizedMap. Each lookup is consistent by itself, but a message that has already passed the check carries on even if the setting changes a moment later. Holding a lock across dispatch would close that window, yet it would also run unknown listeners under the lock and make independent sessions wait for one another. I prefer to document the limit on the setter.

The map is a WeakHashMap so that this handler is not what keeps a discarded Domain in memory. If a domain is ever replaced by a fresh object, the new one probably starts from the default, unless Domain defines equality in some broader way; that still has to be checked. The setting lives in memory only. Writing it to the descriptor would alter saved data, which is more than an operational switch like this should do. It also governs session messages alone, so a template event that the application dispatches by itself is unaffected.

Tests should pin down the table of three values against two message kinds, checking both the reply and whether an event was dispatched. Beyond that I want a handler built with three arguments that allows both kinds, a handler built with NONE in which one domain is opened with ALL, and a return to the default after passing null. An unknown domain should still get the empty error under every default, and a refused message of either kind should end up marked as handled.

@@ -3,8 +3,10 @@
  * checked for permission and wrapped in a TemplateManager, and describing an authenticated service
  * builds a fresh AccountTemplateServiceDescriptor from that manager. Store and delete messages
  * from a session are dispatched against the named domain as a TemplateEvent or
- * TemplateRemoveRequest, then answered with an ok or an empty error. Template added and removed
- * notifications save the domain's descriptor. Bindings are made in the constructor through
+ * TemplateRemoveRequest, then answered with an ok or an empty error. The TemplateChanges setting
+ * of a domain, or the handler's default, can refuse such a message, which then gets the empty
+ * error and is not dispatched. Template added and removed notifications save the domain's
+ * descriptor. Bindings are made in the constructor through
  * initBindings, per domain in handle(BindingRequest) and per session in handle(SourceEvent), using
  * classes looked up lazily by name from the static strings table.
  */
@@ -31,6 +33,10 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class AccountTemplateHandler extends ServerHandlerBase implements
@@ -38,6 +44,37 @@
         StoreAccountTemplateMsg.Handler, DeleteAccountTemplateMsg.Handler,
         TemplateAddedListener, TemplateRemovedListener {
 
+    /**
+     * Says which template changes sessions may make in a domain. A refused message changes nothing
+     * and is answered with the same empty error as a message for an unknown domain. Template events
+     * that the application dispatches itself are not affected.
+     */
+    public enum TemplateChanges {
+        /**
+         * Sessions may store and delete templates.
+         */
+        ALL(true, true),
+
+        /**
+         * Sessions may store templates, but their delete messages are refused. Storing under a name
+         * that is already in use is not treated as a deletion.
+         */
+        STORE_ONLY(true, false),
+
+        /**
+         * Both store and delete messages are refused.
+         */
+        NONE(false, false);
+
+        private final boolean storeAllowed;
+        private final boolean deleteAllowed;
+
+        TemplateChanges(boolean storeAllowed, boolean deleteAllowed) {
+            this.storeAllowed = storeAllowed;
+            this.deleteAllowed = deleteAllowed;
+        }
+    }
+
 
     /**
      * Shared by all instances and registered with every session in handle(SourceEvent), so
@@ -51,8 +88,37 @@
                 new DeleteAccountTemplateMsg.Assembler()};
     }
 
+    /**
+     * Applies to every domain that has no entry in templateChanges.
+     */
+    private final TemplateChanges defaultChanges;
+
+    /**
+     * Settings made for single domains. The keys are weak, so an entry does not keep a discarded
+     * domain in memory. The map is synchronized because sessions read it while the application may
+     * be changing it.
+     */
+    private final Map<Domain, TemplateChanges> templateChanges =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Creates a handler that lets sessions store and delete templates in every domain, until
+     * setTemplateChanges says otherwise for one of them.
+     */
     public AccountTemplateHandler(EventContext eventContext, String datafilePath, DataFileFactory dataFileFactory) {
+        this(eventContext, datafilePath, dataFileFactory, TemplateChanges.ALL);
+    }
+
+    /**
+     * Creates a handler with a chosen default, which is in force from the first session on.
+     *
+     * @param defaultChanges the changes allowed in domains without a setting of their own; must not
+     *                       be null
+     */
+    public AccountTemplateHandler(EventContext eventContext, String datafilePath, DataFileFactory dataFileFactory,
+                                  TemplateChanges defaultChanges) {
         super(eventContext, datafilePath, dataFileFactory);
+        this.defaultChanges = Objects.requireNonNull(defaultChanges, "defaultChanges");
         // Runs after super so that base fields such as eventContext are set before the extra
         // bindings are added.
         initBindings();
@@ -151,6 +217,12 @@
         try {
             // Resolves the domain by name and throws DomainNotFoundException if none matches.
             Domain domain = getService(msg.getDomainName());
+            if (!getTemplateChanges(domain).storeAllowed) {
+                // Refused before any event exists, so no listener hears of the template.
+                sendEmptyError(msg.getConnection(), msg.getId());
+                return;
+            }
+
             TemplateEvent templateEvent = new TemplateEvent(domain, msg.getTemplate());
             // sendOk is reached only if dispatch returns normally.
             templateEvent.dispatch();
@@ -160,8 +232,8 @@
             // exceptions propagate past this catch.
             sendEmptyError(msg.getConnection(), msg.getId());
         } finally {
-            // Runs on every path, so the message counts as handled even when an unexpected
-            // exception escapes.
+            // Runs on every path, so the message counts as handled after a refusal and even when
+            // an unexpected exception escapes.
             msg.setHandled();
         }
     }
@@ -173,6 +245,12 @@
     public void handle(DeleteAccountTemplateMsg msg) {
         try {
             Domain domain = getService(msg.getDomainName());
+            if (!getTemplateChanges(domain).deleteAllowed) {
+                // STORE_ONLY ends here too, although it lets store messages through.
+                sendEmptyError(msg.getConnection(), msg.getId());
+                return;
+            }
+
             // Removal needs only the template name, not the full template that storing sends.
             TemplateRemoveRequest templateEvent = new TemplateRemoveRequest(domain, msg.getTemplateName());
             templateEvent.dispatch();
@@ -182,6 +260,32 @@
         } finally {
             msg.setHandled();
         }
+    }
+
+
+    /**
+     * Chooses which template changes sessions may make in one domain, overriding the default given
+     * to the constructor. The setting is kept in memory only. It applies to messages checked after
+     * this call; a message that has already passed the check is still carried out.
+     *
+     * @param domain  the domain the setting is for
+     * @param changes the changes to allow, or null to return the domain to the default
+     */
+    public void setTemplateChanges(Domain domain, TemplateChanges changes) {
+        if (changes == null) {
+            templateChanges.remove(domain);
+        } else {
+            templateChanges.put(domain, changes);
+        }
+    }
+
+    /**
+     * Returns the changes sessions may currently make in the domain, which is the handler's default
+     * unless the domain has a setting of its own. Never returns null.
+     */
+    public TemplateChanges getTemplateChanges(Domain domain) {
+        TemplateChanges changes = templateChanges.get(domain);
+        return changes == null ? defaultChanges : changes;
     }
 
 
